The login routing tests cover only a few paths: replacing a listener under one id, unregistering a single id, and a listener that unregisters itself. Some routing properties are never checked. Each of the three ids should reach only its own listener. A request that is sent twice should give two replies. An id should work again after it is unregistered and registered anew. Unregistering one id should leave the others alone. A reply for an id with no listener should reach no one. These cases need tests so that a routing regression is caught.

The test class drives LoginAccountUtil through a small helper, post. The helper builds a PostRunnable on the util with the login URL and a response id, runs it on the test thread, and then idles the main looper so the reply posted there is delivered. No server runs, so every request fails, and the header comment says a failure still counts as a reply. The Recorder listener counts replies in an int and sets a boolean when removeListener is called. That is enough to observe routing without knowing what id or message the reply carries.

The three present tests cover a narrow slice. The first registers two listeners under RESPONSE_F_ID_GETCODE and one under RESPONSE_F_ID_PHONEREGIST, and posts only GETCODE. The second registers, unregisters and posts GETCODE. The third has a GETCODE listener that unregisters itself during its reply, then posts LOGIN. Each test sends each id at most once, and RESPONSE_F_ID_LOGIN and RESPONSE_F_ID_PHONEREGIST are never both live while the other is posted. So a util that sent every reply to a fixed listener, or kept only the first registration ever made, would slip past part of these checks. A util that dropped a listener after one reply would slip past them entirely.

I want each routing property pinned by its own test, all using the same Recorder and post helper. The first new case registers one recorder under each of GETCODE, PHONEREGIST and LOGIN and posts PHONEREGIST first. Today nothing checks the result. With the new test, code.replies and login.replies must be 0 and regist.replies must be 1. It then posts LOGIN and GETCODE and expects each counter at exactly 1. That shows both the isolation and that no reply is doubled.

The second case posts GETCODE twice to one registered recorder and expects replies to be 2. The header already says one listener is kept per id, and this is the direct check of that claim across more than one request. I deliberately assert nothing about removed there. Whether delivery itself might call removeListener is not something these lines settle. Only the count matters for the claim that the listener stays registered.

After the unregister test I add two more. One registers first under GETCODE, unregisters it, registers second under the same id, and posts. The expectation is first.replies 0, second.replies 1 and second.removed false. That shows unregistering does not poison the id for later registrations. The other registers code under GETCODE and login under LOGIN, then unregisters only GETCODE. It asserts code.removed is true and login.removed is false. After a LOGIN post, login.replies is 1 and code.replies is 0. The existing self-unregister test partly covers this, but only from inside a callback. A plain unregister of a neighbour deserves its own case.

The self-unregister test gets two sharper checks. After the LOGIN post, login.removed must still be false, because the GETCODE listener removing itself must not call removeListener on another id's listener. Then GETCODE is posted once more, and code.replies must stay at 1, since the listener is gone by then. This follows the same pattern as the second existing test, which posts after an unregister and expects 0 replies. So a post for an id without a listener is already exercised without failing.

That leads to the last new case. Listeners are registered under GETCODE and LOGIN, and PHONEREGIST, which has none, is posted. Both counters must stay 0 and neither listener may be marked removed. The first existing test shows a GETCODE reply does not reach the PHONEREGIST listener. This is the mirror: a reply whose id has no owner must not fall through to some other listener.

I considered making Recorder record the HTTP_ID and the message it receives, so the tests could also check what a failed request reports. I decided against it. The tests rely only on a failure being delivered as a reply, and asserting a particular id or message would tie them to details the present tests deliberately ignore. Counting and the removed flag already express every property I want to check.

I also considered a case where a replaced listener gets removeListener when a newer one takes its id. The present tests say nothing about that. The first test only shows that older gets no reply, so asserting either outcome would be a guess about intent rather than a check of routing. I leave it out.

The new assertions need assertFalse, so a static import for it goes between assertEquals and assertTrue to keep the imports sorted. The header comment lists what the tests together show. I extend it to mention independent routing per id, exactly one reply per request, re-registration after unregistering, and replies for an unowned id reaching nobody, so the comment stays true.

Every new test creates its listeners fresh and uses the per-instance util field, so nothing leaks between tests. Each post is followed by an idle of the main looper inside the helper, so every reply counted in a test comes from a post in that same test. No existing assertion is dropped or loosened. The only change to an existing test adds checks after its last assertion.

@@ -5,10 +5,13 @@
  * fails, and a failure still counts as a reply. Together the tests show that one listener is kept
  * per id and the latest registration wins. They also show that unregistering calls removeListener,
  * and that a listener may unregister itself inside its callback while other ids keep working.
+ * Each id reaches only its own listener, every request gives exactly one reply, an id can be
+ * registered again after unregistering, and a reply for an id with no listener reaches nobody.
  */
 package org.quavoto.matrix.plugin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,35 @@
     }
 
     @Test
+    public void eachIdReachesOnlyItsOwnListener() {
+        Recorder code = new Recorder();
+        Recorder regist = new Recorder();
+        Recorder login = new Recorder();
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE, code);
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST, regist);
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_LOGIN, login);
+        post(LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST);
+        assertEquals(0, code.replies);
+        assertEquals(1, regist.replies);
+        assertEquals(0, login.replies);
+        post(LoginAccountUtil.RESPONSE_F_ID_LOGIN);
+        post(LoginAccountUtil.RESPONSE_F_ID_GETCODE);
+        assertEquals(1, code.replies);
+        assertEquals(1, regist.replies);
+        assertEquals(1, login.replies);
+    }
+
+    @Test
+    public void everyRequestGivesExactlyOneReply() {
+        Recorder recorder = new Recorder();
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE, recorder);
+        post(LoginAccountUtil.RESPONSE_F_ID_GETCODE);
+        post(LoginAccountUtil.RESPONSE_F_ID_GETCODE);
+        // The listener stays registered between requests, so each one is answered once.
+        assertEquals(2, recorder.replies);
+    }
+
+    @Test
     public void unregisterRemovesTheListener() {
         Recorder recorder = new Recorder();
         util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE, recorder);
@@ -75,6 +107,33 @@
         assertTrue(recorder.removed);
         post(LoginAccountUtil.RESPONSE_F_ID_GETCODE);
         assertEquals(0, recorder.replies);
+    }
+
+    @Test
+    public void anIdCanBeRegisteredAgainAfterUnregistering() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE, first);
+        util.unregisterResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE);
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE, second);
+        post(LoginAccountUtil.RESPONSE_F_ID_GETCODE);
+        assertEquals(0, first.replies);
+        assertEquals(1, second.replies);
+        assertFalse(second.removed);
+    }
+
+    @Test
+    public void unregisterLeavesOtherIdsInPlace() {
+        Recorder code = new Recorder();
+        Recorder login = new Recorder();
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE, code);
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_LOGIN, login);
+        util.unregisterResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE);
+        assertTrue(code.removed);
+        assertFalse(login.removed);
+        post(LoginAccountUtil.RESPONSE_F_ID_LOGIN);
+        assertEquals(1, login.replies);
+        assertEquals(0, code.replies);
     }
 
     @Test
@@ -96,5 +155,24 @@
         assertTrue(code.removed);
         post(LoginAccountUtil.RESPONSE_F_ID_LOGIN);
         assertEquals(1, login.replies);
+        // Removing its own registration touched no other listener.
+        assertFalse(login.removed);
+        // GETCODE has no listener any more, so a further reply for it goes nowhere.
+        post(LoginAccountUtil.RESPONSE_F_ID_GETCODE);
+        assertEquals(1, code.replies);
+    }
+
+    @Test
+    public void aReplyForAnIdWithoutAListenerReachesNobody() {
+        Recorder code = new Recorder();
+        Recorder login = new Recorder();
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_GETCODE, code);
+        util.registerResponse(LoginAccountUtil.RESPONSE_F_ID_LOGIN, login);
+        // Nothing is registered under PHONEREGIST, so its reply must not fall to another id.
+        post(LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST);
+        assertEquals(0, code.replies);
+        assertEquals(0, login.replies);
+        assertFalse(code.removed);
+        assertFalse(login.removed);
     }
 }
